Both tests shut their client channel down only after the final assertion passes. If a query throws or an assertion fails, the channel is never closed and its connection and threads stay behind for the rest of the test run. The channel should be closed on every path, success or failure.

Right now each test calls `shutdownNow()` on its channel as the last statement inside the `try` block. The servers and the static TLS settings are cleaned up in `finally`, but the channel is not. So anything that throws before that last line skips the cleanup. That could be the call to `newChannel`, the blocking `query`, `getMatches(0)` or the `assertEquals`. The open channel keeps its transport and threads alive. In the TLS test it also holds a connection that was set up under TLS settings the `finally` block has just switched back. These tests exist to catch failures, so the failure path is exactly the one that has to clean up properly.

Here is a concrete case. Suppose the registry answers with an empty response, for instance because the factory resolved the wrong name. `answer.getMatches(0)` then throws `IndexOutOfBoundsException`. Today the exception jumps straight to `finally`, the servers are stopped, and the channel is left open. With the new structure, the channel is declared as null before `try` and assigned inside it. `finally` shuts it down whenever it was created, then stops the servers. On a passing run the effect is the same as now: one `shutdownNow()` on the channel, followed by the server shutdowns.

I could wrap each test body in a second nested try/finally just for the channel. Moving the channel into the existing `finally` is simpler and keeps the teardown order in one place. The order is channel first, then servers, which is also the cleaner order for shutdown. The null check matters because `newChannel` itself may throw, and then there is nothing to close. In the first test I keep the variable typed as `Channel` and cast when shutting down, as the code already does. That leaves the imports as they are.

No assertion changes. Both tests still check the same ids, "remote" and "tls". The TLS test still restores `GRPC_TLS_ENABLED` and `GRPC_TLS_TRUSTCERTCOLLECTIONFILE` in `finally`, now right after the channel is closed.

@@ -74,17 +74,21 @@
     Registry local = new Registry("local");
     local.port = server.getPort();
     Server localServer = InProcessServerBuilder.forName("LOCAL").addService(local).build().start();
+    // The channel is closed in finally so a failed query or assertion does not leave it open.
+    Channel channel = null;
     try {
       DiscoveryChannelFactory factory = new DiscoveryChannelFactory(new ClientAppAddressResolver("localhost:1"));
-      Channel channel = factory.newChannel("echo");
+      channel = factory.newChannel("echo");
 
       ServiceQueryResponse answer = ServiceRegistryGrpc.newBlockingStub(channel)
           .query(ServiceQueryRequest.newBuilder().setName("echo").build());
       // The answer carries id "remote", which proves the channel reached the real server and not
       // LOCAL, whose answer would carry "local".
       assertEquals("remote", answer.getMatches(0).getId());
-      ((ManagedChannel) channel).shutdownNow();
     } finally {
+      if (channel != null) {
+        ((ManagedChannel) channel).shutdownNow();
+      }
       localServer.shutdownNow();
       server.shutdownNow();
     }
@@ -104,15 +108,18 @@
     String trust = TLSChannelSystemProperties.GRPC_TLS_TRUSTCERTCOLLECTIONFILE;
     TLSChannelSystemProperties.GRPC_TLS_ENABLED = true;
     TLSChannelSystemProperties.GRPC_TLS_TRUSTCERTCOLLECTIONFILE = cert.getPath();
+    ManagedChannel channel = null;
     try {
       // newChannel with host and port connects directly, without asking a registry.
-      ManagedChannel channel = (ManagedChannel) new DiscoveryChannelFactory(new ClientAppAddressResolver("localhost:1"))
+      channel = (ManagedChannel) new DiscoveryChannelFactory(new ClientAppAddressResolver("localhost:1"))
           .newChannel("localhost", server.getPort());
       ServiceQueryResponse answer = ServiceRegistryGrpc.newBlockingStub(channel)
           .query(ServiceQueryRequest.newBuilder().setName("echo").build());
       assertEquals("tls", answer.getMatches(0).getId());
-      channel.shutdownNow();
     } finally {
+      if (channel != null) {
+        channel.shutdownNow();
+      }
       TLSChannelSystemProperties.GRPC_TLS_ENABLED = enabled;
       TLSChannelSystemProperties.GRPC_TLS_TRUSTCERTCOLLECTIONFILE = trust;
       server.shutdownNow();
